The shared record screen steps can only tap and type into views of a screen. When a test needs to type into a dialog, such as an ID card field, or tap a button inside a list row, it falls back to raw findViewById calls and casts. Reading text, by contrast, already works on screens, dialogs and rows. Also, when a view id is wrong or absent, the test dies with a bare NullPointerException that does not say which view was missing.

Tapping and typing should accept a screen, a dialog or a row, just as reading text does. A missing view should fail with a message that names the id and where it was looked for.

The steps class offers three ways to touch a view by id: `text` reads it, `tap` clicks it and `type` fills it. Only `text` is general. It takes an `Object` and picks a root: the decor view of an `Activity`, the decor view of a `Dialog`, or the object itself cast to `View`. Then it calls `findViewById` on that root.

`tap` and `type` take an `Activity` and call `activity.findViewById` directly. So a step like "type the ID card number into the shown dialog" cannot use `type`. The card record test does exactly that by hand, casting `shownDialog().findViewById(R.id.ed_card)` to `EditText`. In the same way, `answer` repeats the click-then-idle pair of `tap` on `shownDialog().findViewById(button)`. `pick` looks up its list with `shownDialog().findViewById(list)`.

The second weakness is what a wrong id does. In `text`, `root.findViewById(id)` returns null for an id that is not in the tree. The cast passes on null and `getText()` throws a NullPointerException. In `tap`, `activity.findViewById(id).performClick()` throws the same way. The stack trace points at the helper line, not at the view. Which id was missing, and in which screen or dialog, has to be worked out by hand.

I want one lookup that every step shares. It will be a `find(Object in, int id)` that holds the root choice now written inline in `text`. It asserts the result is not null, with a message naming the id and the kind of object searched. `text`, `tap` and `type` then become thin wrappers over it. `answer` becomes `tap(shownDialog(), button)`, and `pick` gets its `RecyclerView` through `find`. The root rule stays exactly as it is: decor view for screens and dialogs, so views outside the content area are still found, and a plain `View` otherwise. Any other object still fails on the `(View)` cast, as `text` does today.

One alternative is to add overloads, such as a `tap(Dialog, int)` and a `type(Dialog, int, String)` next to the activity versions. That doubles the methods and still leaves rows out. It also keeps three copies of the lookup. Widening the parameter from `Activity` to `Object` is source compatible: every existing call passes an `Activity`, which is an `Object`. Calls like `tap(activity, R.id.ll_data)`, `type(editor, R.id.et_address, "文三路1号")` and the `tap(activity, id)` inside the `openList` lambda compile and behave as before.

Another option is to make `find` generic, returning `T extends View`, so callers skip the casts. A cast around a generic call does not drive inference, though. The call sites would look the same, and the signature would only suggest a type safety it does not give. I keep `find` returning `View` and cast at the few places that need an `EditText`, `TextView` or `RecyclerView`, as the file already does.

For the failure message, a raw int id such as 2131230981 says little. The root view has resources, so `getResources().getResourceEntryName(id)` turns it into `ll_data` or `tv_ui_confirm`. That call throws `Resources.NotFoundException` for an int that names no resource, for example an id made up in a test. So the small naming helper catches that exception and falls back to the id in hex. That means an import of `android.content.res.Resources`. The object part of the message uses `getClass().getSimpleName()`, which gives the activity class for a screen, the dialog's class for a dialog, and the layout class for a row.

Here is an example with an id that exists. `tap(activity, R.id.ll_data)` in the new debt application test today finds the view on the activity, clicks it and idles the looper. Under the new lines it finds the same view from the activity's decor view, clicks it and idles. The click and the following `assertEquals("请选择借款日期", text(shownDialog(), R.id.tv_ui_title))` see the same dialog as before. `Activity.findViewById` searches the window's decor view anyway, so the two lookups agree.

Now an example with an id that is missing. Say a test passes an id that does not exist on the screen. Today `activity.findViewById(id)` is null and `performClick()` throws a NullPointerException in `tap`. Under the new lines, `find` fails with an AssertionError whose text reads like "view ll_wetype in NewDeptAppActivity". The id's name and the screen are right in the message. The test fails either way; only the cause becomes readable.

The case of a view that exists but has the wrong type stays as it is. `type` on a `TextView` that is not an `EditText` still throws ClassCastException, and so does `text` on a non-`TextView`. I leave those casts alone so the change stays on the single purpose of lookup. `answer` keeps its behaviour: it clicks the button in the latest showing dialog and runs the looper. It now goes through `tap`, so a wrong button id is named too. `shownDialog` still runs first and still asserts that a dialog is showing. A dismissed dialog from an earlier step is still not used.

In `pick`, `shownDialog().findViewById(list)` and `find(shownDialog(), list)` reach the same view, since `Dialog.findViewById` searches its window. The `indexOf` lookup, the assertion on the position, the row click and the idle all stay. `openList` keeps its own `dialog.findViewById(R.id.rv_menu_list)`. There, a missing list must not end the polling differently from today, so I do not route it through the asserting lookup.

The comments need mending where they become false or move. The explanation about searching from the decor view moves from `text` to `find`. The javadoc of `text` still says "a row, a screen or a dialog", which now holds for all three steps. The file header gains a sentence saying views are looked up the same way in screens, dialogs and rows, and that a missing id fails with its name. The comment in `tap` about running the looper after the click stays true.

A test should pin down that `type(shownDialog(), R.id.ed_card, idCard)` fills the dialog field just as the hand-written cast did. It should also check that `tap(row(list, 2), someButtonId)` clicks inside a row. A wrong id passed to `tap` should produce an AssertionError naming the entry name rather than a NullPointerException. The existing screen tests, which call `tap`, `type`, `text`, `answer` and `pick` with activities and dialogs, should run unchanged. The card record test can later probably drop its raw cast in favour of `type` on the dialog, but that belongs to that test, not to these steps.

@@ -2,7 +2,9 @@
  * Holds the steps shared by the record screen tests: calls made through HttpModule, rows of lists,
  * dialogs, list picks and started screens. Backend calls are made blocking by subscribing and
  * waiting for the first response, and seeded debts are parsed with Gson. UI steps run the main
- * looper after each click so that posted work runs before the next check. A fresh Changes counter
+ * looper after each click so that posted work runs before the next check. Views are looked up by
+ * id in a screen, a dialog or a row alike, and a missing id fails with its resource name. A fresh
+ * Changes counter
  * is registered on the default EventBus before each test and unregistered after it, so counts
  * never carry over between tests.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -135,24 +138,45 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The text of the view in a row, a screen or a dialog. */
-    static String text(Object in, int id) {
+    /**
+     * The view with the id in a row, a screen or a dialog. A missing view fails the test with the
+     * id's name and the kind of place searched, instead of a NullPointerException later.
+     */
+    static View find(Object in, int id) {
         // A screen or dialog is searched from its window's decor view, so views outside the
         // content area are found too. Any other object must be a View, or the cast fails.
         View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
                 : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("view " + idName(root, id) + " in " + in.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of the id, or its number in hex when it names no resource. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the view in a row, a screen or a dialog. */
+    static String text(Object in, int id) {
+        return ((TextView) find(in, id)).getText().toString();
+    }
+
+    /** Clicks the view in a row, a screen or a dialog. */
+    static void tap(Object in, int id) {
+        find(in, id).performClick();
         // The looper runs after the click so that the dialogs and screens the click posts exist
         // for the next step.
         idle();
     }
 
-    static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    /** Fills the edit field in a row, a screen or a dialog. */
+    static void type(Object in, int id, String text) {
+        ((EditText) find(in, id)).setText(text);
     }
 
     static Dialog shownDialog() {
@@ -164,8 +188,7 @@
     }
 
     static void answer(int button) {
-        shownDialog().findViewById(button).performClick();
-        idle();
+        tap(shownDialog(), button);
     }
 
     static void assertNotCompleted() {
@@ -194,7 +217,7 @@
 
     /** Taps the entry of the shown list or date column. */
     static void pick(Object entry, int list) {
-        RecyclerView rows = shownDialog().findViewById(list);
+        RecyclerView rows = (RecyclerView) find(shownDialog(), list);
         // The entry is found with indexOf, which uses equals, so it must be of the same type as
         // the adapter's data, such as an Integer for a day and a String for a label.
         int position = ((AppAdapter<?>) rows.getAdapter()).getData().indexOf(entry);
